Asking the tabbed library pane for a template or dynamic refresh does the full refresh at once, even when the user is looking at another tab. A burst of such requests that carry no argument repeats the same work on a panel nobody can see. Argument-less refreshes of an unselected template or dynamic tab should cost next to nothing when requested, and a burst should lead to one real refresh. Users must never be shown a stale tab, and callers fetching a tab's tree root must still get up-to-date data. Refreshes that carry an argument still take effect immediately.

checkInfo is the way other code tells this pane that library data has moved on. Code 1 fetches the component at tab 0 and calls refreshView(obj) on it. Code 2 does the same with tab 1 and refreshData(obj). Neither branch looks at which tab is selected, so the cost of a refresh is paid in full on every request, whether or not the result can be seen.

Only one tab of the pane is in front at any time, so at least one of these two panels is always hidden. The panels hold trees, as the cast of contentComponent to TreeDragController shows, and a refresh with no argument names no particular item, so it is probably a full reload. When several of those arrive in a row for a hidden tab, each one throws away what the previous one produced, and the user sees none of it.

The natural remedy is to remember that a refresh is owed and run it when somebody needs the result. Two events need it: the tab becoming the selected one, and a caller fetching the tree root through code 4. stateChanged already runs on every selection change and already prepares the selected panel with initIfNeeded, so it is the right place for the first. The root lookups for tabs 0 and 1 are the place for the second.

I limit the deferral to requests whose argument is null. Two argument-less requests are interchangeable, so one run can stand for many. A request with an argument may name a specific item or change, and collapsing two of those could lose one. I could queue the arguments and replay them later, but that keeps caller objects alive for an unknown time and saves no refresh work, so requests with an argument still go straight through.

Order matters once both kinds mix. If a hidden template tab is owed a refresh and a request with an argument then arrives, the owed one has to run first, because the panel would have received them in that order today. So refreshTab settles the debt before it passes the argument on. Each panel therefore sees the same sequence of calls as before, apart from runs of argument-less refreshes shrinking to one.

The same concern decides where the owed refresh sits in stateChanged. Today a refresh sent to a panel that has never been shown reaches it before initIfNeeded does. I run the owed refresh before initIfNeeded so that this order holds. Running it afterwards would hand the panel a sequence it has not had to cope with in that situation, and could refresh a tree that has only just been built.

Take the dynamic tab selected, so the selected index is 1, and three calls of checkInfo(1, null). Under the present lines refreshView(null) runs three times on the hidden template view. Under the new lines the three calls set one flag and return null, with refreshView not called at all. When the user then picks the template tab, the index becomes 0, stateChanged finds the flag, clears it and calls refreshView(null) once before initIfNeeded.

Now take the same start, with one checkInfo(1, null) followed by checkInfo(4, 2), which asks for the template root. Today the refresh runs in the first call and the second reads itemRoot. With the change the first call only sets the flag, and the second runs refreshView(null) and then reads itemRoot from the refreshed panel. If contentComponent is still null at that point, the answer is null, as it is now. A checkInfo(2, null) in this state goes to the selected dynamic tab and runs immediately.

The two root branches differ only in the tab they read, so I bring them into one method that first runs any owed refresh. That way neither lookup can forget to do so. The static tab keeps its own branch: its update through code 3 is left running at once, since applyUpdate carries data that has to be delivered. The flag array therefore covers only tabs 0 and 1, and the length test in runPendingRefresh makes a selected index of 2 a plain no-op.

I clear the flag before calling the panel. If a refresh asks for the same root from inside itself, it does not start over, and a failing refresh is not retried on every later selection. One visible shift is that an exception from a deferred refresh surfaces when the tab is selected or its root fetched, not in the call that requested it. A refresh also reads the library data as it is when it runs, which can only be newer than at the time of the request.

What remains to be checked is whether any code keeps a root from an earlier fetch and expects an argument-less refresh to alter that very object while the tab is hidden. Such code would have to fetch the root again. Code that reaches a hidden panel through the component tree would likewise find it not yet refreshed. The flags are plain fields without locking, which fits a class that works directly on Swing components and so probably runs on the event thread only.

A test should select the dynamic tab, request several argument-less template refreshes and pin down that the view is refreshed zero times, then exactly once on selection, and not again on a second visit. It should do the mirror case for the dynamic tab. It should also check that fetching a root runs the owed refresh first, that a request with an argument on a hidden tab runs the owed refresh and then its own, in that order, and that a refresh of the selected tab still happens inside the call.

@@ -2,7 +2,9 @@
  * Hosts the template, dynamic and optional static library panels as tabs at indices 0, 1 and 2. It
  * stores the selected tab in a host property keyed by this class and builds each panel only when
  * it is first shown. checkInfo is the entry point through which callers use numeric codes to
- * refresh a panel's data or fetch a tab's tree root.
+ * refresh a panel's data or fetch a tab's tree root. A template or dynamic refresh without an
+ * argument is put off while its tab is not selected. It then runs once, when the tab is selected,
+ * its root is fetched or a refresh with an argument arrives.
  */
 package app.library;
 
@@ -21,6 +23,14 @@
 
 	TabbedPane tabs;
 	private boolean staticLibEnabled;
+
+	// Indices of the two tabs that are always present.
+	private static final int TEMPLATE_TAB = 0;
+	private static final int DYNAMIC_TAB = 1;
+
+	// True at a tab's index while a refresh without an argument is owed to that tab. The static
+	// tab has no entry because its updates always run at once.
+	private final boolean[] refreshPending = new boolean[2];
 
 	public LibraryTabbedPane(AppSystem host) {
 		this(host, true);
@@ -80,11 +90,10 @@
 					checkProtection(app);
 				return null;
 			case 1:
-				( (TemplateLibraryView)tabs.getComponentAt(0)).
-					refreshView(obj);
+				refreshTab(TEMPLATE_TAB, obj);
 				return null;
 			case 2:
-				( (DynamicLibrary)tabs.getComponentAt(1)).refreshData(obj);
+				refreshTab(DYNAMIC_TAB, obj);
 				return null;
 			case 3:
 				( (StaticLibrary)tabs.getComponentAt(2)).applyUpdate(obj);
@@ -99,20 +108,10 @@
 						}
 						return null;
 					}
-					case 2: {
-						LibraryPanel panel = (TemplateLibraryView)tabs.getComponentAt(0);
-						if (panel != null && panel.contentComponent != null) {
-							return ( (TreeDragController)panel.contentComponent).itemRoot;
-						}
-						return null;
-					}
-					case 3: {
-						LibraryPanel panel = (DynamicLibrary)tabs.getComponentAt(1);
-						if (panel != null && panel.contentComponent != null) {
-							return ( (TreeDragController)panel.contentComponent).itemRoot;
-						}
-						return null;
-					}
+					case 2:
+						return getRefreshedRoot(TEMPLATE_TAB);
+					case 3:
+						return getRefreshedRoot(DYNAMIC_TAB);
 					default:
 						return null;
 				}
@@ -126,6 +125,45 @@
 			default:
 				return null;
 		}
+	}
+
+	private void refreshTab(int index, Object arg) {
+		if (arg == null) {
+			if (tabs.getSelectedIndex() != index) {
+				refreshPending[index] = true;
+				return;
+			}
+			// The refresh below also settles one that is still owed.
+			refreshPending[index] = false;
+		} else {
+			// Keeps the order in which the refreshes were requested.
+			runPendingRefresh(index);
+		}
+		refreshNow(index, arg);
+	}
+
+	private void runPendingRefresh(int index) {
+		if (index < refreshPending.length && refreshPending[index]) {
+			refreshPending[index] = false;
+			refreshNow(index, null);
+		}
+	}
+
+	private void refreshNow(int index, Object arg) {
+		if (index == TEMPLATE_TAB) {
+			( (TemplateLibraryView)tabs.getComponentAt(index)).refreshView(arg);
+		} else {
+			( (DynamicLibrary)tabs.getComponentAt(index)).refreshData(arg);
+		}
+	}
+
+	private Object getRefreshedRoot(int index) {
+		runPendingRefresh(index);
+		LibraryPanel panel = (LibraryPanel)tabs.getComponentAt(index);
+		if (panel != null && panel.contentComponent != null) {
+			return ( (TreeDragController)panel.contentComponent).itemRoot;
+		}
+		return null;
 	}
 
 	public JComponent getComponent() {
@@ -146,10 +184,12 @@
 
 	public void stateChanged(ChangeEvent ce) {
 		// Only changes the user makes are stored. The null event from hasBeenAdded just makes sure
-		// the visible panel is built.
+		// the visible panel is refreshed, if that is owed, and built.
 		if (ce != null) {
 			app.putProperty(LibraryTabbedPane.class, Integer.valueOf(tabs.getSelectedIndex()));
 		}
+		// Before initIfNeeded, as a refresh requested for a panel not yet built always came first.
+		runPendingRefresh(tabs.getSelectedIndex());
 		( (LibraryPanel)tabs.getSelectedComponent()).initIfNeeded(app);
 	}
 
